Every block in ModBlocks writes its name twice: once as the first argument to registerBlock, which builds the registry id under MOD_ID, and once inside a settings key with a hard-coded "seasonable" namespace. The item key in registerBlockItem also hard-codes that namespace. If either copy drifts, through a typo or a change to MOD_ID, a block's key names a different id than the one it is registered under. Nothing catches this, and the mistake only shows up at runtime. The key and the id should come from one name, so they cannot disagree. All existing fields and ids must stay the same.

Today each public field calls registerBlock with a string name and a block that is already built. The block is constructed inline from class_4970.class_2251 settings. Its registry key comes from class_5321.method_29179 over class_7924.field_41254 and class_2960.method_60655("seasonable", "<name>"). registerBlock then registers the block under class_2960.method_60655(Seasonable.MOD_ID, name). registerBlockItem builds the item id from MOD_ID as well, but gives the item settings a key built again from the literal "seasonable". So there are two sources for each id: the name argument with MOD_ID, and a hand-typed literal namespace plus a hand-typed repeat of the name. The comments in the file admit this. The header says the key "repeats its block's name", and the javadoc on LEAF_LITTER warns that the name in the key "must stay the same as the first argument".

That warning is the weakness. The two strings are only kept equal by discipline. The block captures its key when it is constructed, and it probably derives things such as its loot table and translation key from that key. So a block whose key says one name while it is registered under another would likely look up the wrong loot table and the wrong lang entry, and no error would appear until someone breaks or views it. The same is true if MOD_ID ever differs from "seasonable": every key would point at a namespace the block is not registered in. The item key has the same problem.

Take "corroded_rock" as an example. Today the settings key is seasonable:corroded_rock and the registry id is MOD_ID:corroded_rock. These agree only while MOD_ID is "seasonable" and both spellings match. If the key had been typed as "corroded_rok", the field would still compile and register under MOD_ID:corroded_rock, but its key would name corroded_rok. With the change, the only spelling is the "corroded_rock" argument. The key and the id are both MOD_ID:corroded_rock, with no second place that could differ.

The cure is to stop building the block before registerBlock sees the name. registerBlock should receive the name, a way to construct the block from settings, and the settings without a key. It then builds the class_2960 id once from MOD_ID and name and attaches a block key made from that id with method_63500. Only then does it call the constructor. Because the key must be set before construction, a plain block argument cannot work. The settings have to reach registerBlock first, and a java.util.function.Function from class_4970.class_2251 to class_2248 is the natural shape. Each field then passes a constructor reference such as LeafLitterBlock::new, class_8169::new, DoubleMineBlock::new, class_2482::new or class_2397::new. All of these are already called today with a single settings argument, so the references resolve against that target type. The Function import is the one new import.

I considered a smaller option: keep the inline construction and just swap the literal "seasonable" for Seasonable.MOD_ID in each key. That fixes the namespace half but still leaves the name typed twice per block, which is exactly what the LEAF_LITTER javadoc warns about. Another option is a check inside registerBlock that compares the block's key with the id. That only turns silent drift into a startup error when the drift could simply be made impossible. Building the key where the id is built removes the duplication instead of policing it.

registerBlockItem gets the same treatment. It computes its class_2960 id from MOD_ID and name once. It uses that id both for the class_7924.field_41197 item key passed to method_63686 and for the class_2378.method_10230 call on class_7923.field_41178. The item key and the item id then share one source too.

The settings chains themselves stay the same apart from losing the method_63500 call: same map colours, sounds, piston behaviour, instrument, tool requirement and strengths. I move the key call out of the chain and into registerBlock. The order of builder calls does not matter, because the key is a separate setting and not something the other calls read. TEST_LEAVES keeps its bare method_9637() settings and now gets its key the same way as the others.

The ordering inside registerBlock stays as it is. The block is constructed, the item form is registered if the name check passes, and the block is registered last and returned, so each field holds the registered block. I leave the existing name != "null" guard untouched. It is a separate matter and not part of keeping keys and ids aligned. The item-group listeners in registerModBlocks are also untouched, since they only refer to the fields.

Several comments become false and need mending. The header's sentence about each settings key repeating its block's name in the "seasonable" namespace no longer holds. The LEAF_LITTER javadoc about keeping the key's name equal to the first argument describes a rule that no longer exists. I replace it with a short note that registerBlock derives both from the name. The javadocs on registerBlock and registerBlockItem should say that the keys are built under MOD_ID:name, the same id used for registration. The CORRODED_ROCK javadoc about class_2246.field_10205 is still accurate.

For callers nothing changes shape. LEAF_LITTER, WILDFLOWERS, CORRODED_ROCK, CORRODED_ROCK_SLAB and TEST_LEAVES remain public static final class_2248 fields of the same block classes. Code elsewhere reads these fields directly: the fuel registration on LEAF_LITTER's item, the brewing recipe on WILDFLOWERS, the render-layer map and the tests' item-group and block-behaviour checks. They keep getting the same objects. While MOD_ID is "seasonable", every key and id equals what it is today. The only visible difference appears if MOD_ID ever changes: the keys follow it instead of staying behind.

A test should pin down that, for each of the five fields, the block's settings key equals the id it is registered under in class_7923.field_41175. It should also check that the corresponding item's key equals its id in class_7923.field_41178. The existing item-group ordering and fuel assertions should keep passing unchanged, which confirms that construction and registration order did not shift.

@@ -3,8 +3,8 @@
  * registered together with an item form as its field is initialised. Java runs those initialisers
  * when the class is first used, so the call to registerModBlocks is what triggers registration.
  * The method itself only logs and adds item-group listeners that place the blocks next to existing
- * entries. Each settings key repeats its block's name in the "seasonable" namespace, matching the
- * id registerBlock builds from MOD_ID.
+ * entries. registerBlock builds each block's settings key from the same MOD_ID:name id it registers
+ * the block under, so the key and the id cannot disagree.
  */
 package com.pellenix.seasonable.block;
 
@@ -33,59 +33,55 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8169;
 
+import java.util.function.Function;
+
 public class ModBlocks {
     /**
-     * The name in the settings key must stay the same as the first argument, since registerBlock
-     * and registerBlockItem build the registry ids from that argument.
+     * Settings are passed without a registry key; registerBlock adds the key from the first
+     * argument, the same name it registers the block and its item under.
      */
-    public static final class_2248 LEAF_LITTER = registerBlock("leaf_litter",
-            new LeafLitterBlock(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254,
-                    class_2960.method_60655("seasonable", "leaf_litter"))
-            ).method_31710(class_3620.field_16004).method_9634().method_9626(ModSounds.LEAF_LITTER_SOUNDS).method_50012(class_3619.field_15971)));
+    public static final class_2248 LEAF_LITTER = registerBlock("leaf_litter", LeafLitterBlock::new,
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9634().method_9626(ModSounds.LEAF_LITTER_SOUNDS).method_50012(class_3619.field_15971));
 
-    public static final class_2248 WILDFLOWERS = registerBlock("wildflowers",
-            new class_8169(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254,
-                    class_2960.method_60655("seasonable", "wildflowers"))
-            ).method_31710(class_3620.field_16004).method_9634().method_9626(class_2498.field_42772).method_50012(class_3619.field_15971)));
+    public static final class_2248 WILDFLOWERS = registerBlock("wildflowers", class_8169::new,
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9634().method_9626(class_2498.field_42772).method_50012(class_3619.field_15971));
 
     /**
      * Uses DoubleMineBlock, so breaking it on the server puts class_2246.field_10205 in its place.
      */
-    public static final class_2248 CORRODED_ROCK = registerBlock("corroded_rock",
-            new DoubleMineBlock(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254,
-                    class_2960.method_60655("seasonable", "corroded_rock"))
-            ).method_31710(class_3620.field_15981).method_51368(class_2766.field_12653).method_9626(class_2498.field_55083).method_29292().method_9629(0.5F, 6.0F)));
+    public static final class_2248 CORRODED_ROCK = registerBlock("corroded_rock", DoubleMineBlock::new,
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_15981).method_51368(class_2766.field_12653).method_9626(class_2498.field_55083).method_29292().method_9629(0.5F, 6.0F));
 
-    public static final class_2248 CORRODED_ROCK_SLAB = registerBlock("corroded_rock_slab",
-            new class_2482(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254,
-                    class_2960.method_60655("seasonable", "corroded_rock_slab"))
-            ).method_31710(class_3620.field_15981).method_51368(class_2766.field_12653).method_9626(class_2498.field_55083).method_29292().method_9629(1.0F, 6.0F)));
+    public static final class_2248 CORRODED_ROCK_SLAB = registerBlock("corroded_rock_slab", class_2482::new,
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_15981).method_51368(class_2766.field_12653).method_9626(class_2498.field_55083).method_29292().method_9629(1.0F, 6.0F));
 
-    public static final class_2248 TEST_LEAVES = registerBlock("test_leaves",
-            new class_2397(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254,
-                    class_2960.method_60655("seasonable", "test_leaves")))
-            ));
+    public static final class_2248 TEST_LEAVES = registerBlock("test_leaves", class_2397::new,
+            class_4970.class_2251.method_9637());
 
     /**
-     * Registers the item form first, then the block, both under MOD_ID:name, and returns the
+     * Gives the settings a block key for MOD_ID:name and builds the block from them, then registers
+     * the item form first and the block second, both under that same id, and returns the
      * registered block so the field holds it.
      */
-    private static class_2248 registerBlock(String name, class_2248 block){
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings){
+        class_2960 id = class_2960.method_60655(Seasonable.MOD_ID, name);
+        class_2248 block = factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, id)));
+
         if(name != "null") {
             registerBlockItem(name, block);
         }
 
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Seasonable.MOD_ID, name), block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /**
-     * The item's settings get an item key in the "seasonable" namespace with the same name,
-     * matching the id the item is registered under.
+     * The item's settings get an item key for MOD_ID:name, the same id the item is registered
+     * under.
      */
     private static void registerBlockItem(String name, class_2248 block){
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Seasonable.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197,
-                        class_2960.method_60655("seasonable", name)))));
+        class_2960 id = class_2960.method_60655(Seasonable.MOD_ID, name);
+        class_2378.method_10230(class_7923.field_41178, id,
+                new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
     }
 
     public static void registerModBlocks(){
